The approval detail form sends its items back to the server exactly as the user left them, and nothing in the form model says whether they are fit to go. Each item carries its own rules (required, read-only, digits only, a maximum length), but they are plain strings nobody interprets. Every screen must re-decode them or skip the check, so an empty required field or an over-long value can be submitted. The form model should interpret these rules and report which editable items break them, before a button completes the task.

Each form item arrives as a ConsultBean. The field comment says required, readOnly, singleChoice and isDigits are flag strings, maxLength is a number string, and "none of them is parsed here". The only way to reach them is through the raw getters. The only part of the item the phone writes is value, extValue and the attachment list, through setValue, setExtValue and setFujian. After that, the whole DataBean is serialised and sent when a button completes the task.

So the rules live in the data, but nothing applies them. Whoever wants to stop a submission has to compare strings against guessed constants on the spot. The screen already does this for other flags: it decides the postscript style with "1".equals on getPostScriptState and the comment's visibility with "0".equals on getHumanTaskCommentStatus. If form validation were done the same way in each place, each place would guess the encoding on its own, and some places would not check at all. The item itself knows its rules and its current value, so the decision belongs in ConsultBean. A summary over all items belongs in DataBean, which owns the consult list.

I want the check to be read-only. The class comment promises that everything except value, extValue and attachments stays as the server sent it. The reply also returns the flags exactly as received, and the server probably depends on that. So the raw fields and their getters stay untouched. The new methods only read them. I am not converting the fields to booleans or ints, because that would change what the serialised reply contains.

Naming matters for the same reason. The reply is produced by serialising the bean. I do not know which serialiser does it. Gson reads fields, but some JSON libraries walk getters and is-prefixed methods and would turn a new isRequired or getMaxLengthLimit into an extra property in the reply. To stay safe, none of the new methods start with get or is: requiresValue, acceptsInput, singleChoiceOnly, digitsOnly, lengthLimit, checkValue, and on DataBean findInvalidConsult. The result codes are static finals, which no serialiser writes out, so the stored format stays the same.

The flag encoding is partly a guess. The other status strings in this form are "0" and "1", so a flag written as "1" is probably the usual case. A server could also send "true". A private static flag helper accepts "1" or "true" in any case after trimming. Everything else counts as not set, including null, "0", "false" and an empty string. This leans toward treating an item as optional and editable when its flag is unreadable, which I think is the right way to fail for a check that blocks the user.

lengthLimit turns maxLength into an int. It returns -1 when the string is null, blank, not a whole number, or not above zero. The -1 means "no limit", so a malformed maxLength never blocks a submission. Parsing uses Integer.parseInt on the trimmed text, and the NumberFormatException is caught inside the method. The length comparison counts code points, not chars. That way a value with characters outside the basic plane is not judged longer than the user sees it.

checkValue gives one answer per item as an int code: CHECK_OK, CHECK_MISSING, CHECK_NOT_DIGITS or CHECK_TOO_LONG. The order of the tests is deliberate. An item that does not accept input always passes, because the user cannot fix it and it goes back unchanged anyway. Next comes emptiness. If the value is null or only whitespace, the item is missing only when it is required and has no attachments. The comment on fujian says it is set so that attachments added on the phone go back with the form, and an upload item probably counts as filled by its files even when value is blank. An empty optional item passes and is not checked further, since an empty string is neither non-digits nor too long.

For a non-empty value, the digits rule runs on the trimmed text and accepts only the characters '0' to '9'. I use the explicit character range rather than Character.isDigit so that digits from other scripts do not pass, and I do not allow a sign or a decimal point, because the flag says digits. The length rule runs last, against the untrimmed value, since that is what goes back.

Returning one code, not a list of problems per item, keeps the API small. The codes also let a screen pick a message without the bean holding any user-facing text, and the bean has never held such text. When an item breaks two rules, the digits rule wins, because it comes first.

findInvalidConsult goes through consult in form order and collects every item whose checkValue is not CHECK_OK. It skips null entries in the list. The file comment says lists stay null when the reply leaves them out, so a null consult returns an empty list rather than null. That needs java.util.ArrayList, which is the only new import. Returning the items themselves, not their keys, lets a caller read getKey or getType to scroll to or highlight a field, with no second lookup.

Some examples make this concrete. Take an item with required "1", readOnly "0", value "" and no fujian. Today nothing flags it and it goes back empty. Under the new code checkValue returns CHECK_MISSING, and the item appears in findInvalidConsult. Give the same item one FujianBean in fujian and it returns CHECK_OK.

Another item has isDigits "1", maxLength "4" and value "12a". It returns CHECK_NOT_DIGITS. With value "12345" it returns CHECK_TOO_LONG. With " 123 " it returns CHECK_TOO_LONG, because the digit test trims but the length test uses the untrimmed value, whose length of 5 exceeds 4. If readOnly were "1" in any of these cases, the answer would be CHECK_OK. If maxLength were "abc", the length rule would not apply at all.

What must not change: every existing getter and setter, the field set, the nested class names, and the behaviour of everything the fragment calls today, such as getTaskId, getHistoryRecords and getButtons. The new methods are additions, and no caller is forced to use them. Two comments would become false or incomplete and need mending. The ConsultBean field comment's "none of them is parsed here" becomes "kept as received, read by the check methods", and the fujian comment gains the rule that attachments fill a required item. The class comments also get a sentence each, so a reader knows the check exists.

A test should cover the flag helper through the public methods: "1", "TRUE", " true ", "0", "", and null for required. It should cover lengthLimit for null, "", "0", "-3", "x" and "10". It should cover each checkValue outcome, including the read-only bypass, the attachment rule, an emoji counted as one code point against a limit of 1, and CHECK_NOT_DIGITS taking precedence over CHECK_TOO_LONG. Finally, it should cover findInvalidConsult with a null consult, a list holding a null entry, and a mixed list whose invalid items come back in their original order.

@@ -11,12 +11,14 @@
 import com.nx.httplibrary.deprecate.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A task's form (viewTaskForm): the items, the approval history, postscript, comment and the
  * buttons the server offers. The data goes back, serialised, when a button completes the task,
- * with clickButton and buttonValue set.
+ * with clickButton and buttonValue set. Before that, the edited form items can be checked
+ * against their own required, read-only, digits and length flags.
  */
 public class FlowDetailBean extends BaseBean {
 
@@ -151,6 +153,25 @@
 
         public List<ConsultBean> getConsult() {
             return consult;
+        }
+
+        /**
+         * Checks every form item with ConsultBean.checkValue and returns, in form order, the items
+         * that would go back invalid. The list is empty, never null, when consult is null or every
+         * item passes. The name avoids the get prefix so the method adds no property to the
+         * serialised data.
+         */
+        public List<ConsultBean> findInvalidConsult() {
+            List<ConsultBean> invalid = new ArrayList<>();
+            if (consult == null) {
+                return invalid;
+            }
+            for (ConsultBean item : consult) {
+                if (item != null && item.checkValue() != ConsultBean.CHECK_OK) {
+                    invalid.add(item);
+                }
+            }
+            return invalid;
         }
 
         /**
@@ -257,12 +278,23 @@
         }
 
         /**
-         * One form item, as in the start form.
+         * One form item, as in the start form. checkValue tells whether the item's current value
+         * may go back with the form.
          */
         public static class ConsultBean implements Serializable {
+            /** The value may go back as it is. */
+            public static final int CHECK_OK = 0;
+            /** The item is required and neither value nor fujian holds anything. */
+            public static final int CHECK_MISSING = 1;
+            /** The item takes digits only and value holds something else. */
+            public static final int CHECK_NOT_DIGITS = 2;
+            /** value has more characters than maxLength allows. */
+            public static final int CHECK_TOO_LONG = 3;
+
             /**
              * type decides how the item is drawn. required, readOnly, singleChoice and isDigits
-             * are flag strings and maxLength is a number string; none of them is parsed here.
+             * are flag strings and maxLength is a number string. They are kept as received; the
+             * check methods below read them without changing the fields.
              */
             private String type;
             private String key;
@@ -277,7 +309,8 @@
             private String uploadkey;
             /**
              * Replaced through setFujian so that attachments added on the phone go back with the
-             * form; null when there are none.
+             * form; null when there are none. A non-empty list fills a required item even when
+             * value is blank.
              */
             private List<FujianBean> fujian;
             private List<ManifestLayout.ManifestLayoutBean> manifest;
@@ -348,6 +381,85 @@
 
             public List<ManifestLayout.ManifestLayoutBean> getManifest() {
                 return manifest;
+            }
+
+            /**
+             * A flag string counts as set when it reads "1" or "true" in any case, after trimming;
+             * anything else, null included, counts as not set.
+             */
+            private static boolean flag(String raw) {
+                if (raw == null) {
+                    return false;
+                }
+                String trimmed = raw.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
+            public boolean requiresValue() {
+                return flag(required);
+            }
+
+            public boolean acceptsInput() {
+                return !flag(readOnly);
+            }
+
+            public boolean singleChoiceOnly() {
+                return flag(singleChoice);
+            }
+
+            public boolean digitsOnly() {
+                return flag(isDigits);
+            }
+
+            /**
+             * maxLength as a number, or -1 when it is missing, not a whole number or not above
+             * zero, meaning no limit.
+             */
+            public int lengthLimit() {
+                if (maxLength == null) {
+                    return -1;
+                }
+                String trimmed = maxLength.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int limit = Integer.parseInt(trimmed);
+                    return limit > 0 ? limit : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Checks the current value against this item's own flags and returns one of the CHECK_
+             * codes. Read-only items always pass; a blank value fails only when the item is
+             * required and has no attachments; digits are checked on the trimmed value, length in
+             * code points on the value as it is.
+             */
+            public int checkValue() {
+                if (!acceptsInput()) {
+                    return CHECK_OK;
+                }
+                boolean hasText = value != null && value.trim().length() > 0;
+                boolean hasFiles = fujian != null && !fujian.isEmpty();
+                if (!hasText) {
+                    return requiresValue() && !hasFiles ? CHECK_MISSING : CHECK_OK;
+                }
+                if (digitsOnly()) {
+                    String trimmed = value.trim();
+                    for (int i = 0; i < trimmed.length(); i++) {
+                        char c = trimmed.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return CHECK_NOT_DIGITS;
+                        }
+                    }
+                }
+                int limit = lengthLimit();
+                if (limit > 0 && value.codePointCount(0, value.length()) > limit) {
+                    return CHECK_TOO_LONG;
+                }
+                return CHECK_OK;
             }
 
             /**
